When a storage is already being upgraded, the upgrade dialog still behaves as if a new upgrade were on offer. It shows the raised level as the current one, the capacity of yet another level, a fresh cost list and a duration, and an active upgrade button. Only after the button is pressed does the player learn that work is running.

When the storage is busy, the dialog should show the running work instead: when it ends and how many days are left, with no cost and nothing to press. Idle storages should keep today's offer unchanged.

Today onCreateView always builds the same offer. It reads the storage, takes its level and fills infoMessage with that level, the capacity and a projected next-level capacity. It puts DAYS_PER_LEVEL times the level into buildTime and builds a ResourceCostAdapter with gold, stone and wood scaled by the level. Then it labels the button as an upgrade. The only place that looks at whether work is running is the click listener. There a positive getDaysToUpgrade posts the storage_dialog_busy message with the end date from StorageController and returns without charging anything.

That order matters because of how an upgrade is recorded. The purchase callback raises the level at once and sets the days of work. So while the work runs, the storage already holds the target level.

Suppose a storage goes from 3 to 4. The callback stores level 4 and 30 days. If the player opens the dialog again during those 30 days, it reports level 4 as current. It projects the capacity of level 5 from whatever getMaxResourcesInStorages returns, which probably already reflects level 4. It lists 20000 gold, 1200 stone and 1200 wood, and a 40-day duration. None of that can be bought. The player only finds out after tapping upgrade. The dialog misleads at the one moment the player most wants to know how the running work is going.

What I want is two states decided when the dialog opens. An idle storage, with getDaysToUpgrade not above zero, gets exactly the offer it gets today. A busy storage gets a status view. It shows the image and name as before. The message line names the end date, using the storage_dialog_busy string and StorageController.getEndDate(type) that the click branch already uses. The build time line shows the days still left, through the existing storage_dialog_days string with getDaysToUpgrade instead of DAYS_PER_LEVEL times the level. The cost list is hidden, and so is the upgrade button.

With the same example, opening the dialog on the second day would now show the end date and a day count taken from the storage itself. That is probably 29 if the counter goes down once a day. It would show no gold, stone or wood figures, and no button.

I shape this by splitting onCreateView after the common part: argument checks, cancel settings, loading the storage, image and name. It then branches on getDaysToUpgrade once. The offer moves into a private method that receives view, storage and type. Its body is the current code almost line for line. It still reads the level, builds the texts and cost, sets the button label and wires the listener. Its statements stay at the same depth, so the lambda and the anonymous OnOneClickListener keep capturing level, days, cost, storage and type as they do now. They are method parameters or locals that are never reassigned, so they remain effectively final. The busy view gets its own small private method. onCreateView still returns the view in both cases and null in the dismiss case.

The code itself suggests other ways to do this. One is to keep one method and sprinkle conditions over each text and over the cost adapter. That would interleave two layouts and make the captured level and days harder to reason about. Another is to show the offer for the previous level while busy, by subtracting one from the stored level. That guesses at history the storage does not keep, and it still offers something that cannot be bought.

A third is to keep the button visible with another label that simply dismisses. There is no suitable existing string resource for that. The dialog is already cancelable with touch outside enabled and comes from a closeable base dialog, so the player can leave without it. So I hide yesButton with setVisibility(View.GONE) and the resource list with the same call on R.id.resourceRecView. No new resources are needed.

I keep the busy check inside the click listener. The offer is now only built for a storage that was idle when the dialog opened. But the storage object is shared through StorageController, so in principle work could start after the dialog opened. The guard costs nothing and still keeps the gem purchase from running twice. Its comment has to say why it remains, since it no longer covers the common case of reopening during work.

The file header and the class Javadoc both describe the dialog as always showing level, capacity and cost, with the button as the only place that refuses. Both become false for a busy storage, so I rewrite them. The header now describes the two states. The Javadoc now says that a storage under upgrade gets the running work, not an offer. The comments inside the offer, on the capacity projection and on the shared cost object, remain accurate because that code does not change.

Callers are unaffected. BaseActivity creates the dialog with the no-argument constructor and supplies the type through arguments, and both stay as they are. Missing or unknown types still dismiss and return null before any storage is read. For an idle storage, every text, the cost amounts, the button label, the log line, the saved storage and the StorageActivity refresh stay identical, so nothing saved or sent changes.

There are edge cases. A storage at level zero is not touched by the new branch. Its behaviour is whatever the offer did before, and the branch runs before any of that arithmetic, so busy storages no longer go through the capacity division at all. If getDaysToUpgrade is exactly zero, the storage counts as idle, matching the existing guard, which only refuses above zero. A negative value also counts as idle, as it does now.

A test should pin down a few things. For a storage with positive days, the message equals the busy string with the end date, the days text uses the remaining days, and both the resource list and the upgrade button are gone. For a storage with zero days, the texts, cost figures and button are exactly as before. For level 3 that means 15000 gold, 900 stone, 900 wood and 30 days, and after a successful purchase the storage holds level 4 with 30 days of work.

@@ -1,7 +1,9 @@
 /*
- * Reads the storage type from the arguments and shows the storage's current level, its capacity
- * and the capacity one level higher. It also lists the upgrade cost, which grows in line with the
- * current level. The button refuses while an upgrade is running. Otherwise it hands the cost to
+ * Reads the storage type from the arguments. While an upgrade of that storage is running it
+ * shows only the end date and the days left, with no cost and no upgrade button. Otherwise it
+ * shows the storage's current level, its capacity and the capacity one level higher. It also
+ * lists the upgrade cost, which grows in line with the current level. The button still refuses
+ * if an upgrade is running when it is pressed. Otherwise it hands the cost to
  * GemsInstantController with a callback that raises the level, sets the work days, saves the
  * storage and refreshes StorageActivity.
  */
@@ -42,7 +44,8 @@
  * Upgrades one storage ("type" = StorageType name) to the next level: gold, stone and wood, more
  * of each for every level, and days of work. The level is raised when the work starts (the
  * storage list shows the old level until it ends). A storage already being upgraded cannot be
- * upgraded again; the shortfall of resources is offered for gems.
+ * upgraded again: the dialog then shows the running work instead of an offer, with the end date
+ * and the days left. The shortfall of resources is offered for gems.
  */
 public class StorageDialog extends BaseCloseableDialog {
 
@@ -70,9 +73,24 @@
         getDialog().setCanceledOnTouchOutside(true);
 
         Storage storage = StorageController.getInstance().getStorage(type);
-        int level = storage.getStorageLevel();
         ((ImageView) view.findViewById(R.id.typeDraftImage)).setImageResource(IconFactory.getStorage(type));
         ((OpenSansTextView) view.findViewById(R.id.typeName)).setText(StringsFactory.getStorage(type));
+        // A storage whose work is still running gets a status view instead of an offer: the level
+        // it holds is already the target level, so an offer built from it could not be bought.
+        if (storage.getDaysToUpgrade() > 0) {
+            showRunningUpgrade(view, storage, type);
+        } else {
+            showUpgradeOffer(view, storage, type);
+        }
+        return view;
+    }
+
+    /**
+     * Shows the level, capacity, cost and duration of the next level of an idle storage and wires
+     * the button to buy it.
+     */
+    private void showUpgradeOffer(View view, Storage storage, StorageType type) {
+        int level = storage.getStorageLevel();
         // The next-level figure treats capacity as proportional to level: 30000 at level 3 is
         // shown as 40000 at level 4.
         BigDecimal capacity = StorageController.getInstance().getMaxResourcesInStorages(type);
@@ -95,8 +113,9 @@
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // A positive day count means work is still running. The message names the end date
-                // from StorageController, and nothing is charged.
+                // A positive day count means work is still running. The offer is only built for an
+                // idle storage, so this catches work started after the dialog opened. The message
+                // names the end date from StorageController, and nothing is charged.
                 if (storage.getDaysToUpgrade() > 0) {
                     GameEngineController.onEvent(EventType.EVENT_INFO, new BundleUtil()
                             .mes(GameEngineController.getString(R.string.storage_dialog_busy,
@@ -117,6 +136,20 @@
                 });
             }
         });
-        return view;
+    }
+
+    /**
+     * Shows a storage whose upgrade is still running: the message names the end date from
+     * StorageController and the days left replace the build time. No cost is listed and the
+     * upgrade button is hidden, so the same work cannot be bought twice; the dialog is left by
+     * closing or cancelling it.
+     */
+    private void showRunningUpgrade(View view, Storage storage, StorageType type) {
+        ((OpenSansTextView) view.findViewById(R.id.infoMessage)).setText(GameEngineController.getString(
+                R.string.storage_dialog_busy, StorageController.getInstance().getEndDate(type)));
+        ((OpenSansTextView) view.findViewById(R.id.buildTime)).setText(GameEngineController.getString(
+                R.string.storage_dialog_days, storage.getDaysToUpgrade()));
+        view.findViewById(R.id.resourceRecView).setVisibility(View.GONE);
+        yesButton.setVisibility(View.GONE);
     }
 }
